The shared player can end up on the wrong reel cell, or on none. Deselecting the playing row only clears the index stored earlier, so once rows are inserted above it, the cell that really has the player keeps it. Quick changes such as 3, 4, 3 before the next layout can take the player away from row 3 again, and a full rebind never clears a cell that should have lost it.

At most one cell should hold the player. The previous cell should be cleared before another gets it, and also when it is recycled. Cells without the player should be left alone.

The adapter owns one `player` and remembers which row should show it in `playingPosition`. That field is only an index. Nothing records which view holder actually received the player through `bindPlayer`, so every decision to clear a cell is a guess based on the index. The guess is right while rows stay where they are and each payload reaches its row on its own, and it goes wrong otherwise.

The first failure comes from shifted rows. Suppose `playingPosition` is 3 and the cell at row 3 has the player. A page then puts two rows above it, so that cell now sits at row 5 while `playingPosition` still says 3. If the caller now moves to row 6, `setPlayingPosition` posts `CLEAR_PLAYER` to row 3, which never had the player, and `BIND_PLAYER` to row 6. The cell at row 5 is told nothing. If the caller passes `NO_POSITION` instead, only row 3 gets a message and the cell at row 5 simply keeps the player.

The second failure comes from merged payloads. Start with row 3 playing and call `setPlayingPosition(4)` and then `setPlayingPosition(3)` before the next layout. Row 3 collects `CLEAR_PLAYER`, `BIND_PLAYER` and row 4 collects `BIND_PLAYER`, `CLEAR_PLAYER`. Rows are probably bound from top to bottom, so row 3 gets the player first. Row 4 then calls `bindPlayer` with the same player and clears it straight after. If the player can only render into one view, which is the normal case for a video surface, row 3 is left without a picture although it is the selected row.

The third gap is in the full bind. It attaches the player when `playingPosition == position` and does nothing otherwise. RecyclerView hands over an empty payload list when a full change is pending for the same holder, so a `CLEAR_PLAYER` posted together with such a change is lost. If that holder is reused in place, the full bind leaves the player where it was.

All three share one cause, which is that the adapter does not know who has the player. I therefore want to remember the holder itself in a nullable `playerHolder` and route every `bindPlayer` and `clearPlayer` call through two small private functions. `attachPlayer` clears a different previous holder, binds the new one and records it. `detachPlayer` does nothing unless the given holder is the recorded one. The rule that one cell holds the player then lives in one place.

The obvious alternative is to keep `playingPosition` correct by shifting it in an adapter data observer. I decide against that. Another class, `InsertedItemsObserver`, already takes the adapter and probably reacts to insertions by choosing a position again. RecyclerView notifies observers in reverse order of registration, so an observer registered by the adapter at construction would run after a later one and could shift an index that has just been corrected. A holder reference moves with its cell and needs no arithmetic.

With the reference in place, the shifted example works out as follows. On `setPlayingPosition(6)`, the recorded holder reports a `bindingAdapterPosition` of 5, which is neither the old index 3 nor the new value 6, so row 5 gets its own `CLEAR_PLAYER`. Row 3 still gets one too, but `detachPlayer` ignores it there because that holder is not the recorded one. Row 6 gets `BIND_PLAYER`. On `NO_POSITION` the messages go to rows 3 and 5 and no bind is posted, so the cell at row 5 is finally cleared.

The message to the old index has to stay, even though the holder looks like the better source. Right after a selection the `BIND_PLAYER` payload may still be waiting for layout, and then no holder is recorded yet. Only the old index can tell that waiting row that it has been superseded. I also skip the extra message when the recorded holder already sits at the new value. After two insertions, a caller that moves the index from 3 to 5 is only catching up with the same cell, and there is no reason to clear it before binding it again.

For merged payloads I look at the last player payload of the row. If it is `CLEAR_PLAYER`, any `BIND_PLAYER` in the same list is out of date and is not applied. In the sequence 3, 4, 3, row 4 therefore never touches the player, and its clear is ignored because it holds nothing. Row 3 clears and binds in order and ends up with the player.

I considered comparing the bound position with `playingPosition` there instead, which would also reject the stale bind on row 4. The trouble is a row selected just before an insertion above it. Its payload travels with the row, so it would arrive at position 6 while the index still says 4, and a valid bind would be dropped. Judging by the payload list alone keeps that case working as it does today.

In `attachPlayer` the order matters. Moving from row 4 to row 3 today probably binds row 3 first and clears row 4 afterwards. With the new rule, row 3's bind clears the recorded holder first, and the later `CLEAR_PLAYER` on row 4 finds nothing to do. When the holder is already the recorded one, `bindPlayer` still runs, because a full rebind of the playing row has to connect the player again after the cell has taken its item.

Recycling needs the same care, since a holder in the pool can come back for any row. I detach the player in `onViewRecycled` before the registered cleanup runs, so the adapter never keeps a reference to a pooled holder. `playingPosition` is not changed by this, so the selected row gets the player back on its next full bind. `disposeAll` is different: it runs the cells' own cleanup for everything, probably at teardown, so there I only forget the holder and do not call `clearPlayer` on it afterwards.

One limit remains on purpose. `playingPosition` is still the index the caller chose, so after an insertion the caller has to select the new index, and a full bind follows the stored index until then. What changes is that such a bind can no longer leave two cells connected. The signature of `setPlayingPosition` stays the same, and selecting the current row again still clears and binds it.

Tests should count the `bindPlayer` and `clearPlayer` calls per cell. I would pin down the sequence 3, 4, 3 before a layout, with row 3 holding the player and row 4 never receiving it. Another case should insert two rows above a playing row 3 and then pass `NO_POSITION`, expecting one clear on the moved cell. A move from 4 to 3 should show the clear before the bind, a recycled playing cell should be cleared once, and a non-playing full bind should clear only a cell that held the player.

@@ -4,7 +4,8 @@
  * updateUiState. Each of these stores the state and posts a typed payload, so the partial bind
  * path updates only that part of a cell instead of rebinding it. Each full bind registers a
  * cleanup callback for its holder, which recycling runs and removes. Attach and detach pass the
- * holder's current adapter position to the caller.
+ * holder's current adapter position to the caller. The holder that has the player is remembered, so
+ * the previous cell is always cleared before another one gets the player, even if rows have moved.
  */
 package com.lanrevan.dabdoob.presenter.ui.reels.view
 
@@ -62,13 +63,19 @@
 
     // Read when a MUTE payload is applied.
     private var muted = false
-    // NO_POSITION means no cell currently holds the player.
+    // The row that should show the player, as last chosen by the caller. NO_POSITION means no row
+    // is selected.
     private var playingPosition = RecyclerView.NO_POSITION
+    // The holder that actually has the player. It can differ from the row at playingPosition while
+    // payloads are waiting for layout, or after rows were inserted or removed above it.
+    private var playerHolder: CellViewHolder<ReelCellView>? = null
 
     // Runs the callbacks but leaves their entries in the map; onViewRecycled is what removes an
     // entry.
     fun disposeAll() {
         disposeFunctions.forEach { it.value.invoke() }
+        // The cells have run their own cleanup, so none of them is cleared again later.
+        playerHolder = null
     }
 
     override fun onBindViewHolder(
@@ -93,7 +100,11 @@
         // A full rebind of the playing row attaches the player again, for example when that row is
         // scrolled back into view.
         if (playingPosition == position) {
-            holder.cellView.bindPlayer(player)
+            attachPlayer(holder)
+        } else {
+            // A pending full change swallows a CLEAR_PLAYER payload, so the player is taken back
+            // here if this holder still has it.
+            detachPlayer(holder)
         }
         // Rebinding the same holder overwrites its entry, so each holder has at most one callback.
         disposeFunctions[holder.disposeKey] = { holder.cellView.onViewRecycled() }
@@ -109,16 +120,24 @@
             return
         }
 
-        // Several payloads can arrive merged in one call; each is applied in order, and objects
-        // that are not Payload are ignored.
+        // When the last player payload is a clear, the row was selected and deselected again before
+        // this bind. Binding it anyway would take the player from the row that is selected now.
+        val playerLeaves = payloads.lastOrNull {
+            it == Payload.BIND_PLAYER || it == Payload.CLEAR_PLAYER
+        } == Payload.CLEAR_PLAYER
+
+        // Several payloads can arrive merged in one call; they are applied in order, except for an
+        // outdated BIND_PLAYER, and objects that are not Payload are ignored.
         payloads.mapNotNull { it as? Payload }
             .forEach { payload ->
                 when(payload){
                     Payload.UI_STATE -> {
                         getItem(position)?.uiState?.let { holder.cellView.setUiState(it) }
                     }
-                    Payload.BIND_PLAYER -> holder.cellView.bindPlayer(player)
-                    Payload.CLEAR_PLAYER -> holder.cellView.clearPlayer()
+                    Payload.BIND_PLAYER -> if (!playerLeaves) {
+                        attachPlayer(holder)
+                    }
+                    Payload.CLEAR_PLAYER -> detachPlayer(holder)
                     Payload.MUTE -> holder.cellView.setMuted(muted)
                 }
             }
@@ -147,16 +166,48 @@
 
     override fun onViewRecycled(holder: CellViewHolder<ReelCellView>) {
         super.onViewRecycled(holder)
+        // A pooled holder can come back for any row, so it must not keep the player.
+        detachPlayer(holder)
         disposeFunctions[holder.disposeKey]?.invoke()
         disposeFunctions.remove(holder.disposeKey)
     }
 
+    /**
+     * Gives the player to [holder]. Another holder that still has it is cleared first, so two cells
+     * are never connected to the player at the same time. A holder that already has the player is
+     * bound again, which a full rebind of the playing row relies on.
+     */
+    private fun attachPlayer(holder: CellViewHolder<ReelCellView>) {
+        val previous = playerHolder
+        if (previous != null && previous !== holder) {
+            detachPlayer(previous)
+        }
+        holder.cellView.bindPlayer(player)
+        playerHolder = holder
+    }
+
+    /**
+     * Takes the player back from [holder]. Does nothing if that holder does not have it, so a
+     * CLEAR_PLAYER payload that reaches the wrong row is harmless.
+     */
+    private fun detachPlayer(holder: CellViewHolder<ReelCellView>) {
+        if (playerHolder !== holder) return
+        holder.cellView.clearPlayer()
+        playerHolder = null
+    }
+
     // For example, moving from 3 to 4 posts CLEAR_PLAYER to row 3 and BIND_PLAYER to row 4; a
-    // first call with no previous position posts only the bind.
+    // first call with no previous position posts only the bind. If the cell with the player has
+    // moved from 3 to 5 in the meantime, row 5 gets a CLEAR_PLAYER as well.
     fun setPlayingPosition(value: Int) {
         val last = playingPosition
+        val held = playerHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        // The old index is always told, because its BIND_PLAYER may still be waiting for layout.
         if(last != RecyclerView.NO_POSITION)
             notifyItemChanged(last, Payload.CLEAR_PLAYER)
+        // A cell that already sits at the new position keeps the player and is only bound again.
+        if(held != RecyclerView.NO_POSITION && held != last && held != value)
+            notifyItemChanged(held, Payload.CLEAR_PLAYER)
         if(value != RecyclerView.NO_POSITION)
             notifyItemChanged(value, Payload.BIND_PLAYER)
         playingPosition = value
